The search-bar hint rotation on a home tab screen needs reworking. Today a background thread sleeps in 5 s steps and keeps rotating while the screen is hidden behind another activity. Every successful response starts another thread, so a second reply makes two rotations race over the same index. If the hint request fails, the bar never gets the placeholder, and tapping it sends a null search text. The rotation should run on the main thread and pause while the screen is not visible. It should restart cleanly on a new hint list, stop at once on destroy, and fall back to the placeholder on failure.

The search bar hint works like this today. `onSuccess` parses the reply into `hintList` when the request id matches the hint URL's hash code. After that, for any successful response, it starts a new `Thread`. With more than one hint, that thread writes `hintText`, sends message 1 to `mHandler` and calls `SystemClock.sleep(5000)`. It repeats this while `hintRunning` is true, incrementing `hintIndex` without bound and taking it modulo the list size. `HintHandler` then scrolls the `ScrollVTextView` and sets the text. `onDestroy` clears the volatile flag, and the loop notices only after its current sleep.

This design has several weaknesses that all come from keeping the rotation on its own thread. First, nothing ties the thread to the activity's visibility. When the user taps the bar and `SearchActivity` opens on top, the thread keeps waking every 5 s and posting updates to a view nobody sees. Second, the thread is started once per successful response, not once per screen. If `onSuccess` fires twice, two loops run side by side and both bump the shared `hintIndex`, which is a plain int written from two threads. Both also send message 1, so the bar changes twice per interval in an order that depends on timing. Third, `hintText` is written by the background thread and read by `onClick` on the main thread with no synchronization. Fourth, on destroy the thread can hold the activity for up to another 5 s.

There is also a plain gap in the failure path. `onFailure` is empty, so when the hint request fails `hintText` stays null and the placeholder is never shown. The `onClick` branch only maps the exact placeholder string to an empty query, so a null `hintText` is passed straight through as `SearchActivity.EXTRA_SEARCH_TEXT`. The success path with an empty list already produces the placeholder, and failure should look the same to the user.

The code suggests two ways out. One is to patch the thread: add a guard so it starts only once, mark `hintText` volatile, and interrupt the sleep on destroy. That still leaves a thread sleeping while the screen is paused, and pausing it would need wait/notify plumbing. The other is already half present: `mHandler` is a `HintHandler` created on the main thread. Scheduling the next step with `sendEmptyMessageDelayed` removes the thread entirely. Each step shows a hint and schedules the following one. Pausing is then `removeMessages`, resuming is one new delayed message, and destroy is `removeCallbacksAndMessages(null)`. All state then lives on the main thread, so no volatile or locking is needed. I am taking the handler route.

Concretely, `onSuccess` returns early unless the request id matches the hint URL hash. It parses the model as before, keeping the `JsonSyntaxException` handling. It then posts a runnable to `mHandler` that calls a new `applyHints` with the parsed list, or null if nothing usable came back. `applyHints` copies a non-null list into `hintList` and keeps the old list otherwise, which matches today's behaviour on a bad reply. It then resets `hintIndex` to 0, shows the current hint and schedules the next step. Because scheduling always calls `removeMessages(MSG_NEXT_HINT)` first, a second reply restarts the rotation instead of adding a second one.

`HintHandler.handleMessage` now only handles `MSG_NEXT_HINT`, which keeps the value 1 the old message used. On each step it advances `hintIndex` as `(hintIndex + 1) % hintList.size()`, shows that hint and schedules again. Keeping the index reduced means `hintList.get(hintIndex)` is always in range and the counter never grows. Showing a hint keeps the old order: the view scrolls first, then takes the new text. The shared show method also covers the empty case by setting the placeholder, now held in a `HINT_PLACEHOLDER` constant used by `onClick` as well.

Scheduling keeps today's cases exactly. With more than one hint the next one appears after `HINT_INTERVAL_MS`, 5000. A single hint is shown once and never repeated. An empty list shows the placeholder once. One extra condition is that nothing is scheduled while `hintPaused` is true.

For the lifecycle, `onPause` sets `hintPaused` and drops any pending step. `onResume` clears it and schedules a step, so the rotation continues from the hint on screen and the next one shows one interval later. Before any hints arrive, `onResume` schedules nothing because the list is empty. If the hint reply lands while the screen is paused, `applyHints` still shows the first hint but does not schedule, and `onResume` picks it up. `onDestroy` no longer needs a flag. It removes every pending message and posted runnable before calling super. `hintRunning` goes away, and with it the `SystemClock` import.

`onFailure` gets a body for the hint request id. It posts a runnable that shows the current hint only when `hintText` is still null. Since the list is empty at that point, the bar shows the placeholder. If hints were shown earlier they stay untouched. `onClick` also treats a null `hintText` as no query, which covers a tap before the request answers at all. `SearchActivity` then gets an empty string in that window instead of null. This is the one difference a caller would notice, and it is intended.

Take three hints A, B and C. Under the current lines the bar shows A at once, then B after 5 s, then C, then A again. It keeps doing so while another activity covers the screen. If a second success arrives at 7 s, a second thread starts and the bar flips twice in each later interval. Under the new lines the sequence is the same A, B, C, A at 5 s steps while visible. Opening search at 7 s stops it on B, and coming back shows C 5 s later. A second reply at 7 s restarts at A with a single schedule.

Now take a failed request. Today `hintText` stays null, the bar shows only what the layout gives it, and a tap on the hint sends a null search text. With the change the bar shows the placeholder and a tap sends an empty string, the same as an empty successful reply.

A few edge cases need care. `onSuccess` and `onFailure` may be called off the main thread, so neither touches `hintList`, `hintIndex` or the views directly. Everything is posted to `mHandler`, whose comment I extend to say this. A reply that arrives after `onDestroy` can still run a posted runnable, because the post happens after the messages were cleared. That runnable sets text on a dead view, and since `onPause` has already set `hintPaused`, it schedules nothing, so no rotation restarts. I also need to check that the base activity does not declare `onResume` or `onPause` with wider visibility or as final. It probably does not, since `onDestroy` is already overridden as protected here. The file header and the field comments that describe the background thread must be rewritten to match.

A test should pin down a few things. With two or more hints, one delayed `MSG_NEXT_HINT` is pending after the reply, and advancing the looper by 5 s moves to index 1, then wraps to 0. After `onPause` no message is pending, and after `onResume` exactly one is. A second reply resets the text to the first hint and leaves one pending message. A failed hint request shows the placeholder, and tapping the hint then starts `SearchActivity` with an empty `EXTRA_SEARCH_TEXT`. After destroy the handler should hold no messages at all.

@@ -4,8 +4,9 @@
  * reserve or filter. shouldOverrideUrl keeps only index2 pages in the web view and routes every
  * other URL to detail, column or web activities, some started for a result. Page scripts reach
  * dispatch through the JitvAppClass bridge, which stores tab values for later replies or answers a
- * remind-state query with a script call. A background thread feeds hint text to HintHandler, which
- * updates the scrolling text view on the main thread until onDestroy stops the loop.
+ * remind-state query with a script call. The hint rotation runs on the main thread through
+ * HintHandler, which schedules one step at a time, pauses while the screen is not visible and is
+ * cleared in onDestroy. A failed hint request leaves the placeholder in the search bar.
  */
 package com.braderio.m9ikandian.component.activity;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -71,22 +71,40 @@
     private String dataId;
     private String mName;
     /**
-     * Written by the hint thread and read on the main thread by HintHandler and onClick.
+     * Text shown in the search bar when no hint is available. onClick treats it as no query.
+     */
+    private static final String HINT_PLACEHOLDER = "输入影视/演员名称搜索";
+    /**
+     * Delay between two hints while more than one hint is rotating.
+     */
+    private static final long HINT_INTERVAL_MS = 5000;
+    /**
+     * Message that advances the rotation to the next hint.
+     */
+    private static final int MSG_NEXT_HINT = 1;
+    /**
+     * The hint currently shown. Only touched on the main thread, by HintHandler, the hint
+     * callbacks posted to mHandler and onClick. Null until the hint request answers.
      */
     private String hintText;
+    /**
+     * Position in hintList of the shown hint, always kept below the list size.
+     */
     private int hintIndex;
     private final String defaultKey = "1";
+    /**
+     * Replaced on the main thread when the hint request succeeds with a result.
+     */
     private List<TabHintInfo> hintList = new ArrayList<>();
     /**
-     * Volatile so the hint thread sees onDestroy clear it. The loop then ends after its current 5
-     * s sleep.
-     */
-    private volatile boolean hintRunning = true;
+     * True while the activity is paused, so no rotation step is scheduled until onResume.
+     */
+    private boolean hintPaused;
     private String mTitle;
     private String mBaseUrl;
     /**
-     * Created with the activity, so its messages are handled on the thread that built the
-     * activity, where the text view may be touched.
+     * Created with the activity, so its messages and the hint callbacks posted to it are handled
+     * on the thread that built the activity, where the text view may be touched.
      */
     private Handler mHandler = new HintHandler();
 
@@ -253,9 +271,10 @@
             case R.id.tv_search_re_section_ac:
             case R.id.iv_search_re_section_ac:
                 String tempSearch;
-                // The placeholder hint counts as no query. Example: when no hints were fetched,
-                // hintText is the placeholder, so SearchActivity gets an empty search text.
-                if ("输入影视/演员名称搜索".equals(hintText)) {
+                // The placeholder hint, or no hint at all yet, counts as no query. Example: when
+                // no hints were fetched or the request failed, hintText is the placeholder, so
+                // SearchActivity gets an empty search text.
+                if (hintText == null || HINT_PLACEHOLDER.equals(hintText)) {
                     tempSearch = "";
                 } else {
                     tempSearch = hintText;
@@ -329,66 +348,91 @@
 
     @Override
     public void onSuccess(int requestId, String content) {
-        // Only the matching request replaces hintList. The rotation thread below starts after any
-        // successful response and uses whatever list is held at that point.
-        if (requestId == "https://www.tvportal.example/jitvui/action/selectLMDefaultSearch.action".hashCode()) {
-            try {
-                TabHintModel model = GsonUtil.fromJson(content, TabHintModel.class);
-                if (model != null && model.getResult() != null) {
-                    hintList = model.getResult();
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+        // Only the hint reply affects the search bar. A reply whose result cannot be read keeps
+        // the list held so far, which starts empty and so shows the placeholder.
+        if (requestId != "https://www.tvportal.example/jitvui/action/selectLMDefaultSearch.action".hashCode()) {
+            return;
+        }
+        List<TabHintInfo> result = null;
+        try {
+            TabHintModel model = GsonUtil.fromJson(content, TabHintModel.class);
+            if (model != null) {
+                result = model.getResult();
             }
-        }
-        new Thread(new Runnable() {
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        final List<TabHintInfo> hints = result;
+        // The callback may arrive off the main thread, so the list is swapped on mHandler.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The modulo keeps the index in range as hintIndex keeps growing. With 3 hints,
-                // indices 0, 1, 2, 0, 1 and so on are shown every 5 s.
-                if (hintList.size() > 1) {
-                    // The first hint is shown before the loop, and each pass then increments the
-                    // index before reading. So index 0 is shown first, then 1, then 2.
-                    hintText = hintList.get(hintIndex % hintList.size()).getText();
-                    mHandler.sendEmptyMessage(1);
-                    SystemClock.sleep(5000);
-                    while (hintRunning) {
-                        hintIndex += 1;
-                        hintText = hintList.get(hintIndex % hintList.size()).getText();
-                        mHandler.sendEmptyMessage(1);
-                        SystemClock.sleep(5000);
+                applyHints(hints);
+            }
+        });
+    }
+
+    @Override
+    public void onFailure(int requestId, c_2 error, int statusCode) {
+        // A failed hint request still leaves the placeholder in the search bar instead of an empty
+        // text. Hints that were shown before are kept.
+        if (requestId == "https://www.tvportal.example/jitvui/action/selectLMDefaultSearch.action".hashCode()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hintText == null) {
+                        showCurrentHint();
                     }
-                } else if (hintList.size() == 1) {
-                    // A single hint is shown once, with no repeat and no sleep.
-                    hintText = hintList.get(0).getText();
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    // With no hints, the placeholder is shown, and onClick turns it into an empty
-                    // search.
-                    hintText = "输入影视/演员名称搜索";
-                    mHandler.sendEmptyMessage(1);
                 }
-
-            }
-        }).start();
-    }
-
-    @Override
-    public void onFailure(int requestId, c_2 error, int statusCode) {
-
+            });
+        }
     }
 
     private class HintHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is handled. The view scrolls first, then takes the latest hintText.
-            if (msg.what == 1) {
-                hintTextView.scrollToNext();
-                hintTextView.setText(hintText);
+            // Only MSG_NEXT_HINT is handled. Each step moves to the next hint, wrapping at the end
+            // of the list, so with 3 hints indices 0, 1, 2, 0, 1 and so on are shown every 5 s.
+            if (msg.what == MSG_NEXT_HINT && !hintList.isEmpty()) {
+                hintIndex = (hintIndex + 1) % hintList.size();
+                showCurrentHint();
+                scheduleNextHint();
             }
         }
 
+    }
+
+    private void applyHints(List<TabHintInfo> hints) {
+        // A new reply restarts the rotation from the first hint and drops any pending step, so a
+        // second reply never runs two rotations side by side.
+        if (hints != null) {
+            hintList = new ArrayList<>(hints);
+        }
+        hintIndex = 0;
+        showCurrentHint();
+        scheduleNextHint();
+    }
+
+    private void showCurrentHint() {
+        // With no hints, the placeholder is shown, and onClick turns it into an empty search.
+        if (hintList.isEmpty()) {
+            hintText = HINT_PLACEHOLDER;
+        } else {
+            hintText = hintList.get(hintIndex).getText();
+        }
+        // The view scrolls first, then takes the new text.
+        hintTextView.scrollToNext();
+        hintTextView.setText(hintText);
+    }
+
+    private void scheduleNextHint() {
+        // A single hint is shown once and never repeats. Nothing is scheduled while paused, and
+        // at most one step is ever pending.
+        mHandler.removeMessages(MSG_NEXT_HINT);
+        if (hintList.size() > 1 && !hintPaused) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_HINT, HINT_INTERVAL_MS);
+        }
     }
 
     private void updateReserveButton(String resourceId) {
@@ -408,9 +452,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The rotation continues from the shown hint, the next one appearing one interval later.
+        hintPaused = false;
+        scheduleNextHint();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen does not rotate hints. The shown hint stays until onResume.
+        hintPaused = true;
+        mHandler.removeMessages(MSG_NEXT_HINT);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cleared before super.onDestroy so the hint loop sees the stop flag as soon as possible.
-        hintRunning = false;
+        // Drops pending rotation steps and posted hint callbacks at once, before super.onDestroy.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
